Changing a device mode gives the calling screen almost nothing back. On a 200, only the door/window sensor dashboard reacts, by marking itself armed. Every other dashboard just leaves its loading state, whether the server accepted the mode or not. A screen that wants to update its own mode control, or undo an optimistic change after a failure, has no way to learn the outcome. Callers should be able to opt in to hearing whether the mode was applied, with the status on failure. Existing callers must keep today's behaviour.

Today the task sends the mode in doInBackground and hands the result to showResult on the UI thread. showResult first calls refreshDashboard, which only lets one of six dashboard types leave its loading state. It then sends a null response to ErrorManager.genericErrorAndReloadData and everything else through handleResponse. That switch shows dialogs or Toasts for the error groups and, on a 200 with an activity, only special-cases DashboardDoorWindowSensorActivity by calling applyArmState(true). The existing comment says so plainly: other activities get no success feedback. So a thermostat, air conditioner or water heater screen that starts this task cannot tell a successful mode change from a 409 conflict, except indirectly through the reload that some error branches trigger.

The cause is structural. All of the success handling is hard-wired into the task through instanceof checks, so the task decides what each screen does. One way forward would be to keep growing that chain with more activity-specific calls on a 200. That couples the task to every dashboard's internals even more. It also still gives nothing to a caller that is not one of those activities, such as the context-only path that currently gets just a Toast. Blocking on AsyncTask.get from the caller would defeat the point of the background task. An optional callback fits better. The screen that starts the request says what it wants to hear, and the task keeps its existing UI handling untouched.

I want the outcome reported through a small interface nested in the task, with one method for success and one for failure. Success passes back the mode string that was sent, because that is what a screen would use to update its control; the response itself holds nothing more useful on a 200. Failure passes the HTTP status, so a caller can treat a 429 differently from a 500 if it wants to. When no response came back at all (the null case in showResult, which covers an IOException in sendRequest or any exception in doInBackground), there is no status to pass. I report that with a named constant of -1, which cannot collide with a real HTTP code.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a null listener. The call in CommandSender, new SetDeviceModeTask(activity, context, device, mode, userId).execute(), therefore compiles as before and gets exactly the same dialogs, Toasts and reloads, because the notification helper returns immediately when there is no listener. The field is final and set only in the full constructor, which the delegating one reaches through this(...).

Ordering matters. The listener runs after the task's own handling for that result: after refreshDashboard, after the dialog or Toast, and after reloadDeviceStatus or the generic error call. A screen reacting to the callback then sees its loading state already cleared, and any dialog it shows does not race the task's own. For responses I make one call after the switch using response.getCode(), instead of one in every case. The switch has five branches, including the default that covers codes like 404, and a single call after it cannot forget a branch. The helper treats only HTTP_OK as success, the same code that the switch treats as success.

The comment on the 200 branch claims that other activities get no success feedback. That stops being strictly true once a listener can be supplied, so I reword it to say that the task itself gives none and that the optional listener is the way to get it. The door/window sensor keeps applyArmState(true) and the context-only path keeps its done Toast. Both happen before the listener hears onModeSet.

Some edge cases. Both callbacks come from onPostExecute, so they are on the UI thread and may touch views directly. If the task is cancelled, onPostExecute never runs, so neither callback fires; the javadoc says this so a caller does not wait for a callback that cannot come. A listener held by the task may refer to an activity that has since been destroyed. That is the same exposure the task already has through its activity field, so I add no new lifetime handling. The static deviceController is untouched.

Two examples. Suppose a thermostat dashboard sends mode "eco" and the server answers 200. Today finishLoading runs, the 200 branch finds an activity that is not a door/window sensor, and nothing more happens. With a listener, the same happens and then onModeSet("eco") is called. Now suppose the same request gets a 409. Today, and after the change, the oops dialog shows the readable server message and reloadDeviceStatus resends a status command. With a listener, onModeSetFailed(409) follows. If sendRequest throws an IOException, the generic error path runs as before and then onModeSetFailed(-1) is called.

A test should drive showResult directly with fake ResponseWrapper values. It should pin that a 200 calls onModeSet with the exact mode passed to the constructor. Each of 400, 408, 409, 429, 500 and an unlisted code such as 404 should call onModeSetFailed with that code. A null response should give the -1 constant. Exactly one callback should fire per result. It should also check that the five-argument constructor with no listener produces no exception on any of these paths, so the existing caller cannot regress.

@@ -46,8 +46,32 @@
     private String deviceId;
     private String userId;
     private String mode;
+    /**
+     * Optional; when set, it hears the outcome after the UI handling in showResult has run.
+     */
+    private final OnModeSetListener listener;
+
+    /** Status passed to onModeSetFailed when no response came back at all. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Lets the caller learn whether the mode was accepted, for dashboards that get no feedback of
+     * their own from handleResponse. Both methods run on the UI thread from onPostExecute, and
+     * neither runs if the task is cancelled before it finishes.
+     */
+    public interface OnModeSetListener {
+        /** Called on a 200, with the mode string that was sent. */
+        void onModeSet(String mode);
+
+        /** Called on any other status, or with NO_RESPONSE when the request produced no response. */
+        void onModeSetFailed(int code);
+    }
 
     public SetDeviceModeTask(Activity activity, Context context, SmartDevice device, String mode, String userId) {
+        this(activity, context, device, mode, userId, null);
+    }
+
+    public SetDeviceModeTask(Activity activity, Context context, SmartDevice device, String mode, String userId, OnModeSetListener listener) {
         this.activity = activity;
         this.context = context;
         // The activity takes precedence over the context; with a null activity, context must be
@@ -60,6 +84,7 @@
         this.device = device;
         this.userId = userId;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -93,8 +118,10 @@
         // Runs before the null check so the dashboard leaves its loading state whether the request
         // succeeded, returned an error or threw.
         refreshDashboard();
-        if (response == null) ErrorManager.genericErrorAndReloadData(activity, context, device, userId);
-        else handleResponse(response);
+        if (response == null) {
+            ErrorManager.genericErrorAndReloadData(activity, context, device, userId);
+            notifyListener(NO_RESPONSE);
+        } else handleResponse(response);
     }
 
     private void handleResponse(ResponseWrapper response) {
@@ -102,8 +129,9 @@
             case HttpURLConnection.HTTP_OK:
                 if (activity != null) {
                     // A 200 marks a DashboardDoorWindowSensorActivity armed with true, whatever
-                    // mode string was sent; other activities get no success feedback, and without
-                    // an activity a done Toast is shown.
+                    // mode string was sent; other activities get no success feedback from the task
+                    // itself, only through the optional listener, and without an activity a done
+                    // Toast is shown.
                     if (activity instanceof DashboardDoorWindowSensorActivity) {
                         ((DashboardDoorWindowSensorActivity) activity).applyArmState(true);
                     }
@@ -150,6 +178,7 @@
                 ErrorManager.genericErrorAndReloadData(activity, context, device, userId);
                 break;
         }
+        notifyListener(response.getCode());
     }
 
     /**
@@ -179,4 +208,14 @@
         // passed.
         CommandSender.sendDeviceCommandNoContext(activity, device, userId);
     }
+
+    /**
+     * Reports the outcome to the listener, if any, once the UI handling for it has run. Only a
+     * 200 counts as success; every other status and a missing response count as failure.
+     */
+    private void notifyListener(int code) {
+        if (listener == null) return;
+        if (code == HttpURLConnection.HTTP_OK) listener.onModeSet(mode);
+        else listener.onModeSetFailed(code);
+    }
 }
